When the stored infiltration value matches none of the offered choices, the infiltration screen marks the first choice as if it had been stored. It should leave every choice unselected then, also after a disabled strategy is re-enabled, so users see that nothing fits and can choose deliberately.

The row lookup compares the stored strategy value with the remap entry of each choice row and returns the matching row, or its negation when the strategy is disabled. If nothing matches, it falls through to returning start, which is also the legitimate answer for the first choice. Its own comment gives the case: a stored 5 or 0 comes back as row 3. The caller cannot tell a real match from a guess, so the screen claims something the data does not say. It probably also gets in the way of picking that row, because the handler treats a click on the row it already remembers as no change and writes nothing.

I want the lookup to give a distinct answer for no match. Row 0 suits this: it is the title row, the choices are rows 3 to 10, and zero has no negative twin to be confused with a disabled row. Writing the first choice's value into the strategy whenever nothing matches would make the screen agree with the data, but it would alter a design merely because someone looked at it, so I leave the stored value alone.

The re-enable click also needs care, because it selects whatever row the lookup returns. With the new answer it would select the title, so that selection has to be conditional. The click and the remembered row then both become 0, which is outside the choice rows, so nothing should be written, and a later pick of any choice, the first included, differs from the remembered row.

For a stored 5 the lookup gives 3 today and will give 0. For a stored -5 that is re-enabled, the value becomes 5 and row 3 is selected today; afterwards no choice is. A stored 6 still gives row 7, and -6 still gives -7. A test should pin down those four values, and that choosing row 3 from the unselected state stores its value. It still has to be checked that the code which builds the screen only compares the result with choice rows, since 0 must not be used there as a row to select.

@@ -151,9 +151,15 @@
     }
 
     /**
+     * Returned when no row stands for the stored value. Row 0 is the title, never a choice.
+     */
+    private static final int NO_ROW = 0;
+
+    /**
      * Scans rows from start to stop and returns the first row whose remap equals the value, or its
-     * negation when the value equals the row's negated remap. With no match it returns start: a
-     * stored 5 or 0 gives row 3, since remap holds neither 5 nor 0 in rows 3 to 10.
+     * negation when the value equals the row's negated remap. With no match it returns NO_ROW, so
+     * that no choice is shown as selected: this happens for a stored 5 or 0, since remap holds
+     * neither 5 nor 0 in rows 3 to 10.
      */
     int getStratFieldRowRemap(Solar5DataIntegrity sdi, int start, int stop, int stratId) {
         idnum0 = sdi.getIdnum0();
@@ -168,7 +174,7 @@
                 return i * -1;
             }
         }
-        return (start);
+        return (NO_ROW);
     }
 
     void setStratFieldFromRowPos(Solar5DataIntegrity sdi, int stratId, int pos) {
@@ -195,13 +201,16 @@
                 sdi.setPositive(stratIds[h]);
 
                 final int touse = getStratFieldRowRemap(sdi, start[h], stop[h], stratIds[h]);
-                setItemSelected(touse, true);
+                if (touse != NO_ROW) {
+                    setItemSelected(touse, true);
+                }
                 setItemSelected(click, false);
                 makeRowDisappear(reload[h]);
                 makeRowReappear(titleList[h]);
 
                 // The click becomes the restored row, and selected already equals it, so the loop
-                // below finds it in range but writes nothing.
+                // below writes nothing. NO_ROW is out of range there and is skipped; any choice
+                // made later then differs from selected and is written.
                 click = touse;
                 selected[h] = click;
                 sdi.debugPause("WARNING : Setting AirChgS to -0.99");
